The recently watched list in the library can stop matching what the user has just watched. Each newly watched video makes it longer, so it outgrows the number of videos the screen asked for. A video watched while the history is still loading disappears when the load completes. When two loads overlap, whichever finishes last wins, even if it was requested first. The list should keep the requested size, show videos watched during a load at the front, and follow the most recent request. A failed load should still count as empty history.

Two functions write the recently watched list, and neither takes account of the other. getRecentHistoryVideos fetches timestamps and videos inside an intent, then copies the state with a fresh mutableStateListOf holding only what it fetched. refreshRecentlyWatchedVideos changes state.videos directly: it removes any entry with the same id and adds the new item at index 0. Each works alone, but the list goes wrong when the calls are combined.

The first gap is size. numberOfVideos is the length a caller asks for, yet it is a parameter of the load only, and refreshRecentlyWatchedVideos never consults it. Suppose a load with numberOfVideos 3 has left videos a, b and c in state. Watching d gives d, a, b, c today, which is four entries, and every further new video adds another. With the limit remembered, the same call gives d, a, b.

The second gap is timing. Suppose the list is a, b, c and a reload has already read its timestamps when the user starts d. The refresh puts d at the front of the list in state, but the reload then replaces that list with a, b, c and d vanishes. The reduce in the load cannot know about d, because it looks only at its local videos. Under the new rule the load finds d recorded as watched since it was requested and stores d, a, b.

I want one small object per load that carries both facts: the limit, and the videos watched since that load was requested. getRecentHistoryVideos creates it and publishes it as latestLoad before starting its intent. refreshRecentlyWatchedVideos records the video in it, also before its own intent. Both then build the list with the same function, watchedFirst, which puts the recorded videos first, filters their older entries out of the base list and takes at most limit items. For a load the base is the fetched videos, and for a refresh it is state.videos. Two quick refreshes also come out in call order, since the order comes from the recorded list and not from which intent happens to run first.

A simpler option is to store only the limit and trim after add(0, videoItem). That fixes the length but still loses d in the second example. Another is to have the load's reduce merge whatever state.videos holds at that moment, but this cannot tell a video watched a second ago from an entry that was there before the reload, so stale entries would survive. Keeping every video watched in the session has a similar flaw, because such videos would return after each reload. Starting an empty record with each request limits the merge to the period when the fetched history may be out of date.

Overlapping loads need a rule as well. If a first call is slow and a second finishes before it, the first one's result currently overwrites the newer one. Comparing load with latestLoad inside reduce lets an outdated load return the state unchanged. The check belongs inside reduce and not before it, so that it is made as close as possible to the write. The cost is that a superseded load contributes nothing even if the later one fails, which I accept because the later request is the one the caller now wants answered.

The refresh has to go through reduce too. Editing the list in place bypasses the container, and the removal and the insertion are separate steps that an observer could see between. LibraryHorizontalScrollView collects container.stateFlow, so a new list in a new state should reach it by the normal route. Any composable that remembers the old list object would miss the update; that still has to be checked, although a reload already swaps the list in the same way.

Some edges stay as they are. A blank or null id is logged and ignored, and it must not be recorded either, so the recording has the same guard. Before the first load there is no requested size, so the initial object uses Int.MAX_VALUE and the list grows freely as it does now. A failed timestamp fetch still yields no history, but videos watched during that load now remain, and the comment there has to say so. recordWatched is synchronized because it reads and then writes its list, and the fields shared with intents are volatile.

Tests should use a fetch they can hold open. One should load three videos, refresh with a fourth and expect three entries with the fourth first. One should refresh during a held load and expect that video in front afterwards, including when the load fails. One should release two overlapping loads in reverse order and expect the second request's result. A last one should refresh with a video already in the list and expect a single entry at the front.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's recently watched list from stored watch timestamps and keeps it current as
- * videos are watched, holding it in an Orbit container. getRecentHistoryVideos replaces the list
- * wholesale, while refreshRecentlyWatchedVideos edits the list already in state in place.
+ * videos are watched, holding it in an Orbit container. getRecentHistoryVideos loads the list and
+ * sets its size, while refreshRecentlyWatchedVideos puts one video at the front. Videos watched
+ * during a load stay ahead of what that load returns.
  * LocalLibraryViewModel passes the view model down the Compose tree.
  */
 package com.garbetor.syc.presentation.library
@@ -27,11 +28,18 @@
 
     override val container = container<LibraryState, Any>(LibraryState())
 
+    // Replaced by every getRecentHistoryVideos call. Before the first one the list has no limit.
+    @Volatile
+    private var latestLoad = RecentVideosLoad(limit = Int.MAX_VALUE)
+
     fun getRecentHistoryVideos(numberOfVideos: Int) {
+        // Published before the intent starts, so videos watched from now on are recorded in it.
+        val load = RecentVideosLoad(limit = numberOfVideos)
+        latestLoad = load
 
         intent {
-            // A failed timestamp fetch is treated as no history, which ends in an empty video
-            // list.
+            // A failed timestamp fetch is treated as no history, which leaves only the videos
+            // watched during this load.
             val videoTimestamps = when (val result = fetchVideoTimestampsUseCase()) {
                 is ApiResult.Success -> result.data.list
                 else -> emptyList()
@@ -54,24 +62,48 @@
                 else -> emptyList()
             }
             reduce {
-                state.copy(
-                    videos = mutableStateListOf<VideoItem>().apply { addAll(videos) }
-                )
+                // A later call has taken over, and its own load decides what the list holds.
+                if (load !== latestLoad) state
+                else state.withVideos(load.watchedFirst(videos))
             }
         }
     }
 
     fun refreshRecentlyWatchedVideos(videoItem: VideoItem) {
+        // Recorded before the intent starts, so a load that finishes first still includes it.
+        val load = latestLoad
+        if (!videoItem.id.isNullOrBlank()) load.recordWatched(videoItem)
         intent() {
             AppLogger.logDebug("LibraryVM", "refreshRecentlyWatchedVideos: $videoItem")
             if (videoItem.id.isNullOrBlank()) return@intent
-            // Removing any existing entry before inserting at index 0 leaves one entry per id,
-            // with this video first.
-            state.videos.removeAll { it.id == videoItem.id }
-            state.videos.add(0, videoItem)
+            reduce { state.withVideos(load.watchedFirst(state.videos)) }
         }
     }
 }
+
+/**
+ * One requested load of the list, with the videos watched since it was requested.
+ */
+private class RecentVideosLoad(private val limit: Int) {
+    // Newest first, one entry per id
+    @Volatile
+    private var watchedVideos = emptyList<VideoItem>()
+
+    @Synchronized
+    fun recordWatched(videoItem: VideoItem) {
+        watchedVideos = listOf(videoItem) + watchedVideos.filter { it.id != videoItem.id }
+    }
+
+    // Watched videos replace their older entries in videos, and the result is cut to the limit.
+    fun watchedFirst(videos: List<VideoItem>): List<VideoItem> {
+        val watched = watchedVideos
+        val watchedIds = watched.map { it.id }
+        return (watched + videos.filter { it.id !in watchedIds }).take(limit)
+    }
+}
+
+private fun LibraryState.withVideos(videos: List<VideoItem>): LibraryState =
+    copy(videos = mutableStateListOf<VideoItem>().apply { addAll(videos) })
 
 /**
  * Has no default value: reading it where no provider supplies a view model throws.
